The free-combination list always lets the user change which accessories are picked. Every accessory row gets a working checkbox and a row tap that reports the selection to the action listener. There is no way to show the same list read-only, for example to review a combination that is already confirmed. Screens that only display a combination should be able to lock accessory selection. Checkboxes would still show each accessory's selected state, but taps on the checkbox or the row would change and report nothing. The default must stay as it is today: selectable.

Today the accessory branch of onBindViewHolder attaches two listeners to every accessory row, whatever canMain holds. DetailSelectClickListener goes on the checkbox and DetailOptionClickListener on the row layout, and both carry the adapter and the position. The checkbox is a plain clickable widget whose checked state comes from model.getIsSelected(). So a tap flips it visually and the listener probably forwards the event to actionListener.onSecondaryClick or onTertiaryClick. The adapter has no state that says "do not allow this". A screen that only shows a combination therefore has to hand in an action listener that ignores the calls. Even then the checkbox still toggles on screen, out of step with the model.

I want a single boolean on the adapter, selectionEnabled, defaulting to true, with a getter and setter. Because it defaults to true, FreeCombinationActivity keeps its present behaviour without changing a line. It builds the adapter, sets both listeners and the items, and then walks adapter.getItems() from index 1 checking getIsSelected(). None of that is touched.

In the bind step I call setEnabled(selectionEnabled) on the checkbox unconditionally. That lets it keep displaying the checked state from the model while refusing user toggles when locked. The two listeners are attached only when selection is enabled. Otherwise I explicitly set null on both the checkbox and the layout. That matters because rebinding happens after notifyDataSetChanged. A row bound while selection was on would otherwise keep its old listener objects after the adapter is locked. Those objects read actionListener at click time and would still report the tap.

I considered an alternative that the file itself suggests: keep attaching the listeners and let them check the flag at click time, the way they already look up actionListener lazily. That would mean changing DetailSelectClickListener and DetailOptionClickListener, which live in other files. The task is about this adapter's own binding, so I keep the decision in onBindViewHolder. Setting null listeners does not stop the row from responding to a press, because setOnClickListener leaves the layout clickable.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state. getItemViewType returns the position, so each position has its own holder type. The rebind therefore reaches the exact holder that was bound before, and the null listeners replace the old ones there. I leave the attribute tags alone. The accessory DetailTagClickListener and the main row's ShopTagClickListener are about choosing a product attribute, not about which accessories are in the combination, and locking them is not what this option promises. The comment above the accessory branch says the listeners are attached for every accessory position. That stops being true when selection is off, so I reword it.

Edge cases: the main row at position 0 is unaffected because it never had selection listeners. The canMain check is unchanged, so an accessory whose canMain is not "0" still gets no content. It now gets a disabled checkbox and no listeners while locked, and the usual listeners otherwise. Toggling the flag back to true re-enables the checkbox and re-attaches both listeners on the next bind. An empty or null item list still yields zero rows, so the setter's refresh does nothing there.

As an example, take three items with canMain "1", "0", "0", and the third selected. With the default, position 2 binds with an enabled, checked checkbox. Tapping its row goes through DetailOptionClickListener(this, 2), exactly as now. After setSelectionEnabled(false), position 2 rebinds with a disabled, still-checked checkbox and null click listeners. Tapping the row or the checkbox reaches neither onSecondaryClick nor onTertiaryClick, and getIsSelected() stays true.

A test should check that a freshly built adapter reports isSelectionEnabled() as true and that binding an accessory holder then gives an enabled checkbox. After setSelectionEnabled(false) and a rebind, performClick on the checkbox and the layout should not reach the action listener, and the checkbox should still reflect the model's selected state. Setting the same value twice should not trigger a second refresh.

@@ -52,6 +52,12 @@
 	private List<CombinationItemModel> items = new ArrayList<>();
 
 	private RecyclerView.ViewHolder boundHolder;
+
+	/**
+	 * When false, accessory rows are read-only: the checkbox only shows the selected state and
+	 * neither the checkbox nor the row reports taps. Defaults to true.
+	 */
+	private boolean selectionEnabled = true;
 
 	public FreeCombinationAdapter(Context context) {
 		this.context = context;
@@ -123,7 +129,8 @@
 				break;
 			default:
 				// The checkbox and row-layout listeners below are attached whatever canMain holds,
-				// so every accessory position reports clicks.
+				// so every accessory position reports clicks while selection is enabled; when it is
+				// disabled the checkbox is disabled and both listeners are cleared.
 				detailHolder = (ComboDetailViewHolder) holder;
 				model = items.get(position);
 
@@ -152,13 +159,23 @@
 					}
 				}
 
-				// 设置checkbox监听事件触发勾选
-				detailHolder.getCheck().setOnClickListener(new DetailSelectClickListener(this,
-						position));
-
-				// 设置item点击事件触发选择商品
-				detailHolder.getLayout().setOnClickListener(new DetailOptionClickListener(this,
-						position));
+				// The checkbox still shows the selected state when selection is locked, but
+				// cannot be toggled by the user.
+				detailHolder.getCheck().setEnabled(selectionEnabled);
+
+				if (selectionEnabled) {
+					// 设置checkbox监听事件触发勾选
+					detailHolder.getCheck().setOnClickListener(new DetailSelectClickListener(this,
+							position));
+
+					// 设置item点击事件触发选择商品
+					detailHolder.getLayout().setOnClickListener(new DetailOptionClickListener(this,
+							position));
+				} else {
+					// Clear listeners left from an earlier bind so locked rows report nothing.
+					detailHolder.getCheck().setOnClickListener(null);
+					detailHolder.getLayout().setOnClickListener(null);
+				}
 
 				break;
 		}
@@ -194,6 +211,21 @@
 		this.actionListener = actionListener;
 	}
 
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Locks or unlocks accessory selection and rebinds the rows when the value changes.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		if (this.selectionEnabled == selectionEnabled) {
+			return;
+		}
+		this.selectionEnabled = selectionEnabled;
+		notifyDataSetChanged();
+	}
+
 	public List<CombinationItemModel> getItems() {
 		return items;
 	}
